The comment screen derives "the comment to send" in two separate places. The click handler trims the field's text to decide whether it is empty, and the sending routine reads and trims the field again on its own. If one of them changes, the check and the request can disagree. The remaining-characters counter also has its arithmetic and label text buried inside an anonymous watcher, with leftover noise around it. I want one definition of the outgoing comment and a plainly readable counter update. What the user sees and what the server receives must stay exactly as it is.

Right now onClick tests `etComentario.getText().toString().trim().isEmpty()`. When that passes, it calls agregarComentario, which builds the same expression again and hands it to AsynkTaskAgregarComentario. A comment on that second line even says the text is trimmed there "as in onClick's check". That comment is a promise that two copies stay in sync, not a guarantee that they do. If someone later changes what counts as a sendable comment in one spot, for example by collapsing inner whitespace, the validation and the payload will quietly diverge.

The cleanest fix is a small private method that returns the comment as it will be sent: the field's text, trimmed. onClick calls it once, checks `isEmpty()` on the result, and passes the same string into agregarComentario. agregarComentario then takes a `String comentario` parameter and stops reading the field itself. It is private, so changing its signature affects nobody outside the class. The only other class that holds a reference to the activity is the async task, and it does not call this method.

I considered the opposite arrangement, where agregarComentario does its own emptiness check and onClick just delegates. That would move the toast into the method that already deals with JSON and connectivity, and mix three concerns. Passing the computed value down keeps the single read in the click handler, where the decision is made, and leaves agregarComentario focused on the user id and the network.

The counter watcher is the other piece. Its onTextChanged declares `longitud` and `Cadena` up front and computes `NOTA_MAX_CARACTERES - (etComentario.getText().toString().length() + 0)`. It then concatenates the label and sets it on txtCantidadCaracteres. The `+ 0` and the toString round-trip add nothing, because an Editable's `length()` is the same count. I want that logic in a named method the watcher calls, so it reads as "update the counter" and could be reused if the label ever needs to be set at some other moment. I will not call it from onCreate now. The existing behaviour is that the label only changes after the first edit, and I keep that and say so in the watcher. The length filter setup also builds a one-element array in three lines; an array literal passed straight to setFilters expresses the same thing. The existing note that setFilters replaces every prior filter stays, since that is still true.

Worked examples. With 30 characters typed, the current code computes 120 - (30 + 0) = 90 and shows "Quedan 90 caracteres". The helper computes 120 - 30 = 90 and shows the same text. With "  hola  " in the field and the send button pressed, the current code trims to "hola" for the check, finds it non-empty, then trims again inside agregarComentario and sends "hola". The new code trims once to "hola", checks it, and sends that same string. With "   " the current check sees an empty string and shows "El comentario esta vacio". The new code does exactly the same, and agregarComentario is never reached.

Edge cases. The field is now read once per click instead of twice, but both reads happened synchronously on the UI thread with no edit possible in between, so the value cannot differ. The JSONException path is untouched. A malformed or uid-less user info still throws, onClick still catches and prints it, and nothing is sent. The no-internet branch still shows the message and sends nothing. idProducto is still passed through unchanged, null or not. The counter cannot go below 0 because the LengthFilter still caps input at NOTA_MAX_CARACTERES.

Comments have to follow the code. The one in agregarComentario about trimming "here" becomes false, so I replace it. The method's javadoc gains a line saying the comment arrives already trimmed and non-empty from onClick. The counting explanation moves from inside the watcher onto the new helper, with the same 30-to-90 example and the note about never dropping below 0.

A test should pin down that whitespace-only input produces the toast and no task, and that padded input reaches the task constructor trimmed. It should also check that typing N characters shows "Quedan " followed by 120 - N and " caracteres", and that the label is untouched before any edit.

@@ -83,26 +83,15 @@
 
         // setFilters replaces every filter already on the field, so this length filter is the only
         // one left.
-        InputFilter[] FilterArray = new InputFilter[1];
-        FilterArray[0] = new InputFilter.LengthFilter(NOTA_MAX_CARACTERES);
-        etComentario.setFilters(FilterArray);
+        etComentario.setFilters(new InputFilter[]{new InputFilter.LengthFilter(NOTA_MAX_CARACTERES)});
 
         final TextWatcher contadorWatcher = new TextWatcher() {
             public void afterTextChanged(Editable s){}
             public void beforeTextChanged(CharSequence s, int start, int count,int after){}
             public void onTextChanged(CharSequence s, int start,int before, int count)
             {
-                int longitud;
-                String Cadena;
-                // Counts from the field's whole text rather than the callback arguments. With 30
-                // characters typed the label reads "Quedan 90 caracteres". The filter stops input
-                // at 120, so the value never drops below 0. The label only changes after the first
-                // edit.
-                longitud = NOTA_MAX_CARACTERES - (etComentario.getText().toString().length() + 0);
-
-                Cadena = "Quedan "+longitud+ " caracteres";
-                txtCantidadCaracteres.setText(Cadena);
-
+                // The label only changes after the first edit.
+                actualizarContador();
             }
         };
         // Agregamos el listener a nuestro EditText
@@ -111,17 +100,34 @@
     }
 
     /**
+     * Counts from the field's whole text. With 30 characters typed the label reads
+     * "Quedan 90 caracteres". The filter stops input at 120, so the value never drops below 0.
+     */
+    private void actualizarContador() {
+        int longitud = NOTA_MAX_CARACTERES - etComentario.getText().length();
+        txtCantidadCaracteres.setText("Quedan " + longitud + " caracteres");
+    }
+
+    /**
+     * The comment as it is checked and sent: trimmed, so whitespace-only text is empty.
+     */
+    private String obtenerComentario() {
+        return etComentario.getText().toString().trim();
+    }
+
+    /**
      * Throws JSONException when the stored info is not JSON or has no "uid". onClick catches it
-     * and only prints it, so nothing is sent.
+     * and only prints it, so nothing is sent. The comment arrives already trimmed and non-empty
+     * from onClick.
      */
-    private void agregarComentario() throws JSONException {
+    private void agregarComentario(String comentario) throws JSONException {
         String infoUser = SharedPreferencesManager.getInfoUser(getApplicationContext());
         JSONObject jsonObject = new JSONObject(infoUser);
         String idValue = jsonObject.getString("uid");
         if (Utils.haveInternet(getApplicationContext())) {
-            // The text is trimmed here as in onClick's check, so leading and trailing spaces are
-            // never sent.
-            AsynkTaskAgregarComentario asynkTaskAgregarComentario = new AsynkTaskAgregarComentario(ActivityAgregarComentario.this, idValue, idProducto, etComentario.getText().toString().trim());
+            // The same trimmed text that passed onClick's check is sent, so leading and trailing
+            // spaces never are.
+            AsynkTaskAgregarComentario asynkTaskAgregarComentario = new AsynkTaskAgregarComentario(ActivityAgregarComentario.this, idValue, idProducto, comentario);
             asynkTaskAgregarComentario.execute();
         } else {
             util.mensajeNoInternet(getApplicationContext());
@@ -132,9 +138,10 @@
     public void onClick(View v) {
         if (v.getId() == R.id.txtBtnEnviarComentario){
             // Whitespace-only text counts as empty and gets the toast instead of a request.
-            if (!etComentario.getText().toString().trim().isEmpty()){
+            String comentario = obtenerComentario();
+            if (!comentario.isEmpty()){
                 try {
-                    agregarComentario();
+                    agregarComentario(comentario);
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
